The collaboration screen shows a blocking progress dialog while invitations are sent ("sending") and while changes are saved ("saving"). Both flows reuse one dialog instance, so switching from one to the other while the first is still up, or starting either twice before the finish callback, reconfigures a dialog that is already on screen. That most likely crashes instead of updating the title. The screen should support switching the progress title while a dialog is showing, with the newest title winning. A finish callback with nothing showing should simply do nothing.

Today the view builds one ProgressDialog in its constructor and keeps it for its whole life. onEnable and onReset each build a Bundle holding "PROGRESS_DIALOG_TITLE", taken from R.string.sending_progress or R.string.saving_progress. They call setArguments on that shared instance and then show it on the activity's fragment manager. onShow calls dismiss on the same instance. The field's own comment says this is deliberate: the dismiss in onShow must act on the dialog that was shown.

The weak point is that nothing tracks whether the shared dialog is currently showing. If the presenter calls onEnable and then onReset before onShow, the second call runs setArguments on a fragment that is already added. On the platform fragment classes that throws IllegalStateException, and ProgressDialog is probably a DialogFragment subclass, so it probably does too. Even if it did not throw, the second show would add the same fragment again under the same tag, which the fragment manager also rejects. So a sending progress cannot turn into a saving progress, and a repeated onEnable is fatal. The reverse case is fragile as well. onShow with no dialog up calls dismiss on a dialog that was never shown, or was already dismissed, and depending on how ProgressDialog handles that it may reach for a fragment manager it does not have.

The feature I want is for a new progress request to replace whatever progress dialog is on screen. onShow should dismiss the current one if there is one and otherwise do nothing. The caller-facing contract is small. onEnable still shows the sending title, onReset still shows the saving title, and onShow still removes the progress. The only visible change is that overlapping or repeated calls now work.

The code itself suggests two ways to do this. One is to keep the single instance and add an "is showing" flag. With that flag, a second show could only be skipped, because arguments cannot be changed on a live fragment. The title would then stay wrong. The other is to stop sharing the instance at all. Each show creates a fresh ProgressDialog with its own arguments, and the field holds the one currently showing, or null. I take the second approach. It removes the need to mutate arguments on a live fragment, and it makes the field's meaning match what is actually on screen. The null case also gives onShow a natural no-op.

Because onEnable and onReset now differ only in the string resource, I pull their body into one private helper that takes the title resource id. The helper dismisses the current dialog if there is one, builds the Bundle with the same "PROGRESS_DIALOG_TITLE" key, creates the new dialog, sets its arguments and shows it. It uses the same ProgressDialog.class.getName() tag as before. The key and the tag stay the same, so ProgressDialog reads its title exactly as it does now. onEnable and onReset each shrink to one call. The old comment in onEnable, about both showing "the shared dialog", becomes false and must change.

Since the dialog is no longer built up front, the constructor drops its creation, and the field starts as null. The field's Javadoc needs rewriting: it now describes the dialog currently on screen, or null. The class header comment also says that one ProgressDialog instance is shared across calls, so it must be reworded to say that each show uses a fresh dialog and replaces a showing one. The existing calls to the constructor keep the same signature, and the activity's calls to onClear and onCollaboratorsLoaded do not touch the progress dialog, so nothing outside this class has to change.

Here is one example. The presenter calls onEnable, then onReset, then onShow. Under the present lines, onReset calls setArguments on the already-added instance and probably throws IllegalStateException before the saving title ever appears. Under the new lines, onEnable shows dialog A titled with sending_progress. onReset dismisses A and shows dialog B titled with saving_progress. onShow dismisses B and sets the field back to null.

Here is a second example: onShow is called twice in a row after one onEnable. Today the second call runs dismiss again on an already dismissed fragment. With the change, the first onShow dismisses the dialog and clears the field, so the second onShow sees null and does nothing.

There is one edge to consider. dismiss commits its removal through a transaction, and the replacement is added right after under the same tag. Both go through the same fragment manager in order, so the old dialog is removed before the new one is added, and a later onShow acts on the new instance held in the field. I keep plain dismiss as the existing code does rather than switching to a state-loss variant, because that behaviour is not what this task is about.

A test should cover onEnable followed by onReset without a crash, with the fragment found by the ProgressDialog tag carrying the saving_progress title. It should also check that onShow with no prior show is a no-op, and that after onEnable and onShow no ProgressDialog fragment remains and a new onEnable shows one again.

@@ -3,9 +3,10 @@
  * hiding the progress bar, changing the collaborator model through collaboratorsManager, refilling
  * the RecyclerView adapter, showing a message through the activity, or opening a dialog fragment
  * on the activity's fragment manager. Every call that changes collaboratorsManager is followed by
- * rebuildRows, so the rows reflect the change. One ProgressDialog instance is shared across calls:
- * onEnable and onReset show it with different titles, and onShow dismisses it. The item path
- * captured at construction is read only when the remove-all dialog is built.
+ * rebuildRows, so the rows reflect the change. onEnable and onReset each show a fresh progress
+ * dialog with their own title, replacing one that is still showing, and onShow dismisses the
+ * current one if any. The item path captured at construction is read only when the remove-all
+ * dialog is built.
  */
 package com.melterio.collaboration;
 
@@ -46,8 +47,9 @@
     private CollaboratorsAdapter collaboratorsAdapter;
     private ProgressBar progressBar;
     /**
-     * Created once in the constructor and reused, so the dismiss in onShow acts on the same dialog
-     * that onEnable or onReset showed.
+     * The progress dialog currently on screen, or null when none is showing. onEnable and onReset
+     * each create a new one, dismissing any dialog still showing, so the title can switch between
+     * sending and saving; onShow dismisses it and clears the field.
      */
     private ProgressDialog progressDialog;
 
@@ -62,7 +64,6 @@
         this.collaboratorsManager = collaboratorsManager;
         this.collaboratorsAdapter = collaboratorsAdapter;
         this.progressBar = progressBar;
-        progressDialog = new ProgressDialog();
         itemPath = path;
     }
 
@@ -207,7 +208,11 @@
 
     @Override
     public void onShow() {
-        progressDialog.dismiss();
+        // Nothing to dismiss when no progress dialog is showing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -241,10 +246,22 @@
 
     @Override
     public void onEnable() {
-        // Only the title differs from onReset (sending here, saving there); both show the shared
-        // dialog, which onShow dismisses.
+        // Only the title differs from onReset (sending here, saving there); either replaces a
+        // progress dialog that is still showing, and onShow dismisses the current one.
+        showProgress(R.string.sending_progress);
+    }
+
+    /**
+     * Dismisses the progress dialog that is showing, if any, and shows a new one with the given
+     * title, so a second call before onShow switches the title instead of reusing a live dialog.
+     */
+    private void showProgress(int titleId) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("PROGRESS_DIALOG_TITLE", activity.getString(R.string.sending_progress));
+        bundle.putString("PROGRESS_DIALOG_TITLE", activity.getString(titleId));
+        progressDialog = new ProgressDialog();
         progressDialog.setArguments(bundle);
         progressDialog.show(activity.getFragmentManager(), ProgressDialog.class.getName());
     }
@@ -269,10 +286,7 @@
 
     @Override
     public void onReset() {
-        Bundle bundle = new Bundle();
-        bundle.putString("PROGRESS_DIALOG_TITLE", activity.getString(R.string.saving_progress));
-        progressDialog.setArguments(bundle);
-        progressDialog.show(activity.getFragmentManager(), ProgressDialog.class.getName());
+        showProgress(R.string.saving_progress);
     }
 
     @Override
